When nobody is logged in, every row of the collected-products list shows an empty price line, whatever the product's price setting. Nothing tells the user that a price may appear after logging in, and the empty line offers no way to get there. A screen that uses this list should be able to supply its own short prompt for that line and, if it wants, react when the user taps it. Logged-in rows must look and behave as they do now, and a screen that asks for nothing must keep the blank line.

The price line has two outer cases. With `isLogin()` true, the product's `showPrice` flag decides what appears. With it false, the branch does one thing: `holder.tvPrice.setText(null)`. The comment above the condition says the same, that a logged-out user sees a blank line whatever the flag. So a product with `showPrice` 1 and a perfectly good high price looks, to a logged-out user, just like a product that has no price to show. The blank hides the one fact the user could act on, which is that logging in may change it.

What is missing is a way for the screen to say something there. The adapter knows when the line is blank because of login state, but it should not decide the wording or what a tap does. Opening a login screen is navigation, and that belongs to the activity. I therefore want the caller to hand over a text and an optional action, and the adapter to place them on the right rows.

I considered putting a fixed string resource into the logged-out branch. That would change what every existing user of the adapter sees, and it would need a resource I would have to add elsewhere. I also considered a second constructor, but the prompt is optional and may reasonably change during the life of the screen, so a setter fits better. `CollectPrdActivity` builds the adapter with a context and a list, and that call keeps compiling and keeps its blank line, because both new fields start as null.

For the action I take a plain `View.OnClickListener`. A product-specific callback would be possible, but logging in is not about one product, so the row's position or item adds nothing. The listener receives the price view, which is enough to start another screen from. `View` is already in use in this class, so no further import is needed.

The delicate part is row reuse. Text is safe, because each branch writes it again on every bind. A click listener is different: once set on a price view, it stays there when the row is bound again. If a row is first bound logged out with a prompt, and bound again after the user logs in, it would show a real price that still opens the login action. So the logged-in branch has to clear the tap explicitly, before it looks at the flag, which covers all of its inner cases at once.

Clearing has its own trap. In Android, `setOnClickListener` makes the view clickable even when the argument is null, so passing null alone would leave a price view that swallows taps meant for the row. `setClickable(false)` has to come after it. I also don't want to touch the clickable state of rows that never had a prompt, since the row layout might have its own setting. A boolean in `ViewHolder` records whether this adapter made the view tappable, and only then is anything undone. In a screen that sets no prompt, the helper does nothing.

Take a product with `showPrice` 1 and a high price of "1200". Logged out, the present lines give a null text, and so do the new ones if no prompt is set. With the prompt "Log in to see prices" and a listener, the new lines show that text and a tap on it runs the listener. Logged in, the row goes through the same flag check as before and shows "1200" in the `format_price` string, with the tap removed if the row had carried one.

A few combinations need a defined meaning. A prompt without a listener is just text, and a tap on it falls through as it does today. A listener with a null or empty prompt would be an invisible button, so the setter drops the listener in that case. Calling the setter again replaces both values, and passing null for both returns to the blank line. On rows already bound, the old listener goes away at their next bind, because the logged-out branch always passes the current one to the helper.

The setter does not redraw rows that are already on screen. The base class is probably a regular list adapter with its own refresh call, but I would rather state in the method comment that the caller refreshes the list than lean on it here. The same applies after a login: a visible row keeps its prompt, and its tap, until it is bound again. That matches how the price text itself behaves now, so the screen needs to refresh in that situation anyway.

A test should pin down four things: no prompt gives an empty price text and an untouched view, a prompt with a listener gives the text and a working tap, a listener with an empty prompt gives no tap, and a row bound logged out and then reused while logged in shows the price and is no longer clickable. The last is the one most likely to break later. I would also check by hand that tapping elsewhere on the row still reaches the list, and how wide the price view is, since the whole view reacts to the tap.

@@ -2,6 +2,7 @@
  * Renders the collected-products list. Each row shows a product model, a price line that depends
  * on login state and the product's showPrice flag, and a product image loaded by URL. getView
  * reuses rows through a ViewHolder kept in the tag and rewrites every field on each call.
+ * The price line is blank while logged out, unless the screen supplies a login prompt for it.
  */
 package com.hikvision.security.support.adapter;
 
@@ -26,10 +27,43 @@
  */
 public class CollectPrdAdapter extends Adapter<ProdBrief> {
     private Logger LOGGER = Logger.getLogger(CollectPrdAdapter.class);
+    /** Shown on the price line while logged out; null keeps that line blank. */
+    private CharSequence mLoginPrompt;
+    /** Runs when the login prompt is tapped; null means the prompt is plain text. */
+    private View.OnClickListener mLoginPromptListener;
 
     public CollectPrdAdapter(Context context, ArrayList<ProdBrief> prods) {
         // The row layout id goes through the base class, so getView inflates mLayoutResId.
         super(context, R.layout.collect_prod_item, prods);
+    }
+
+    /**
+     * set the prompt that takes the place of the blank price line while logged out.
+     * Rows already on screen pick it up the next time they are bound, so refresh the list
+     * when calling this after it is shown.
+     *
+     * @param prompt   text of the prompt, null for a blank line
+     * @param listener called when the prompt is tapped, may be null; ignored if prompt is empty
+     */
+    public void setLoginPrompt(CharSequence prompt, View.OnClickListener listener) {
+        boolean blank = prompt == null || prompt.length() == 0;
+        mLoginPrompt = prompt;
+        mLoginPromptListener = blank ? null : listener;
+    }
+
+    /**
+     * make the price line tappable, or undo that on a recycled row if listener is null
+     */
+    private void bindPriceTap(ViewHolder holder, View.OnClickListener listener) {
+        if (listener != null) {
+            holder.tvPrice.setOnClickListener(listener);
+            holder.priceTappable = true;
+        } else if (holder.priceTappable) {
+            // setOnClickListener turns clickable on even for null, so reset it afterwards.
+            holder.tvPrice.setOnClickListener(null);
+            holder.tvPrice.setClickable(false);
+            holder.priceTappable = false;
+        }
     }
 
     /**
@@ -53,9 +87,11 @@
         holder.tvProdModel.setText(collect.getProdMode());
         // Every branch sets the price text, null included, so a recycled row never keeps another
         // product's price. For example, a logged-in user with showPrice 1 and a non-empty high
-        // price sees that price in the format_price string. A logged-out user sees a blank line
-        // whatever the flag.
+        // price sees that price in the format_price string. A logged-out user sees the login
+        // prompt whatever the flag, or a blank line if the screen has set none.
         if (SecurityApplication.getInstance().isLogin()) {
+            // The row may have carried the login prompt before, so drop its tap action.
+            bindPriceTap(holder, null);
             //display price if login
             if (collect.getShowPrice() == 1) {//means show the price
                 String price = collect.getHighPrice();
@@ -70,7 +106,8 @@
                 holder.tvPrice.setText(null);
             }
         } else {
-            holder.tvPrice.setText(null);
+            holder.tvPrice.setText(mLoginPrompt);
+            bindPriceTap(holder, mLoginPromptListener);
         }
 
         // get picture
@@ -85,5 +122,7 @@
         ImageView iv;
         TextView tvProdModel;
         TextView tvPrice;
+        /** true while tvPrice carries the login prompt's tap action */
+        boolean priceTappable;
     }
 }
